A Notification can only be built from a cursor that holds every one of its eight columns. Code that queries a narrower projection, for example only `_id`, `title` and `isnew` for a list of headlines, cannot use the Cursor constructor. `getColumnIndex` returns -1 for the first missing column, and reading column -1 fails. I want the Cursor constructor to accept such partial cursors. Only the columns that are present should be read, and the ContentValues should hold only those keys. Full cursors must give exactly the same object and values as today.

The Cursor constructor looks up each of the eight columns with `cursor.getColumnIndex(...)` and passes the result straight into `getLong`, `getInt` or `getString`. `getColumnIndex` returns -1 when the projection lacks a name. Reading index -1 is not a valid column access, so the cursor throws before the object is finished. The constructor therefore quietly requires a `SELECT` of the whole row, even when a caller needs only two or three fields. That matters for lists and lookups that would otherwise fetch bodies they never show.

The setters already give me what I need. Each one stores the field and puts its key into `values`, so a column that is never set leaves no key behind. If I look up each index once and call the matching setter only when the index is zero or more, a partial cursor gives a partial object. Fields that were not read keep their Java defaults: `id` stays null, the ints and `delivery_date` stay 0, the strings stay null and `isnew` stays false. The ContentValues then holds exactly the columns that were read, which is the honest result for an update built from that object.

I considered making `getColumnIndexOrThrow` the rule, or filling missing columns with explicit defaults through the setters. The first only improves the error message and still rejects partial projections. The second puts keys such as `code` = 0 into `values`, and an update written from that map would overwrite real data in the row. Skipping the setter avoids both problems.

The `isnew` handling keeps its present meaning. If the column is present and NULL, the flag is false and `getInt` is not called. If it is present and non-zero, the flag is true. If the column is absent, I skip `setIsNew` entirely, so `isnew` stays false but the key `isnew` does not appear in `values`. This distinction shows up for anyone who compares ContentValues.

Here is an example. Take a cursor whose projection is `_id`, `title` and `isnew`, with the row 7, "Hi", 1. Today the `code` lookup returns -1 and `getInt(-1)` throws, so no Notification exists. With the new lines I get `id` 7, `title` "Hi", `isnew` true, `code` 0 and `body` null. `getContentValues()` then holds three keys: `_id`, `title` and `isnew`. Now take a full row with `isnew` NULL. Both old and new code give `isnew` false and eight keys, because every index is valid and every setter runs in the same order as before.

The database helpers probably query whole rows. They build a Notification from the cursor, copy `id` and `isnew` into a response object and compare the two ContentValues maps. With full cursors every setter still runs, so those comparisons behave as today. A partial cursor there would now produce fewer keys instead of an exception. That is the intended difference, and no existing caller relies on the exception.

A few things have to follow. The comment on `values` claims that a cursor-built object carries all eight columns, which stops being true, so I correct it. I also give `getContentValues` a short note that keys exist only for values that were set. One consequence worth stating is that a Notification built without `_id` has a null `id`. `writeToParcel` unboxes `id`, and its comment already says it must be non-null, so parcelling such an object still fails as documented. I leave the parcel layout untouched because it is positional and shared with the Parcel constructor.

Tests should pin down several cases. A full row should still yield eight keys and the same field values. A partial projection should yield only the projected keys, with defaults elsewhere. An absent `isnew` column should leave the key out and the flag false. A present but NULL `isnew` should still put `isnew` = false into the values.

@@ -24,26 +24,52 @@
     private boolean isnew;
 
     /**
-     * Receives a key on every setter call, so a Notification built from a cursor or a parcel
-     * carries all eight columns.
+     * Receives a key on every setter call, so a Notification built from a parcel carries all eight
+     * columns. One built from a cursor carries only the columns present in the cursor.
      */
     private final ContentValues values = new ContentValues();
 
     public Notification() {
     }
 
+    /**
+     * Reads only the columns present in the cursor's projection. A missing column leaves its field
+     * at the default and its key out of the ContentValues.
+     */
     public Notification(Cursor cursor) {
-        this.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        this.setCode(cursor.getInt(cursor.getColumnIndex("code")));
-        this.setEvent_id(cursor.getInt(cursor.getColumnIndex("event_id")));
-        this.setPartner_id(cursor.getInt(cursor.getColumnIndex("partner_id")));
-        this.setDelivery_date(cursor.getLong(cursor.getColumnIndex("delivery_date")));
-        this.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        this.setBody(cursor.getString(cursor.getColumnIndex("body")));
-        // A NULL isnew column gives false without calling getInt. Any non-zero value gives true.
-        this.setIsNew(
-                !cursor.isNull(cursor.getColumnIndex("isnew")) &&
-                        cursor.getInt(cursor.getColumnIndex("isnew")) != 0);
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0) {
+            this.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("code");
+        if (index >= 0) {
+            this.setCode(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("event_id");
+        if (index >= 0) {
+            this.setEvent_id(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("partner_id");
+        if (index >= 0) {
+            this.setPartner_id(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("delivery_date");
+        if (index >= 0) {
+            this.setDelivery_date(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("title");
+        if (index >= 0) {
+            this.setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("body");
+        if (index >= 0) {
+            this.setBody(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("isnew");
+        if (index >= 0) {
+            // A NULL isnew column gives false without calling getInt. Any non-zero value gives true.
+            this.setIsNew(!cursor.isNull(index) && cursor.getInt(index) != 0);
+        }
     }
 
     public void setId(Long id) {
@@ -118,6 +144,10 @@
         return isnew;
     }
 
+    /**
+     * Holds a key only for values that were set, so columns missing from a source cursor are
+     * absent here as well.
+     */
     public ContentValues getContentValues() {
         return this.values;
     }
